The breakfast placeholder card in the diet daily list does not always look the same. When its row reuses a holder that last showed a real meal, parts of that meal remain in the glucose trend section. The change value and unit keep the meal's state color, the icon keeps the single-reading padding, headings keep the other meal period's wording, a high or low warning can stay, and the section title can be missing. The placeholder should always have its neutral layout look with the title visible and no warning, whatever the row showed before. Real meal cards must not change.

The placeholder branch of `bind` handles only part of the trend section. It sets the breakfast title, makes `imageGlucoseTrend`, `textGlucoseTrend`, `textGlucoseTrendUnit` and `layoutMealBeforeAfter` visible, and then assigns the gray icon, the gray background and the difference text. That is enough for a holder that has just been inflated, because everything else still has its layout value. It is not enough for a holder that a `RecyclerView` hands back after it showed a real meal.

The meal path writes more properties than the placeholder writes back. In the case with both readings it calls `setTextColor(trendColor)` on the change value and on the unit, and it sets `textGlucoseTrendTitle` from `data.periodType`. The comment beside the padding reset says that the single-reading cases pad the icon with `medium_normal` and that a recycled holder keeps that padding. So the meal path already defends itself against recycling, while the placeholder has no matching defence.

Visibility has the same gap. The helper `setGlucoseTrendVisible` covers six trend views, but the placeholder makes only four of them visible by hand. The two left out are `textGlucoseTrendTitle` and `textTrendWarning`. If the previous bind hid the whole section, the title stays `GONE` on the placeholder. If the previous bind showed a warning, that warning stays on a card that has nothing to warn about.

Take a holder that last showed a dinner with 110 before and 150 after. Under the present lines, a placeholder bound to it gets its own difference text, but that text and the unit are still drawn in the dinner's `trendColor`, and the trend title still has the dinner wording. Under the new lines, `restoreTrendLook` first puts back the inflated text and colors, and then the placeholder writes its own difference. The number is the same as today, and its color is the one a fresh card has.

Now take a holder that last showed a single reading, where the icon padding is `medium_normal` on each side. Today the gray icon is drawn inside that padding, so it looks smaller than on a fresh placeholder. Afterwards the four padding values read at construction are applied again. If the layout gives the icon no padding, the result is 0, 0, 0, 0, and if it does give some, that value returns instead of an assumed one.

The simplest alternative is to write constants in the placeholder branch: a gray text color, zero padding and fixed string resources. I don't want that, because the values a fresh placeholder shows come from the layout, and constants in the holder would be a second copy of them. If I guessed one wrongly, the fresh card would change too, and a later layout change would bring the two apart again. Reading the values from the views when the holder is constructed keeps the layout as the only source.

Another option is to give the placeholder its own view type, so that its holder is never shared with meals. That would also solve the leak, but it is an adapter decision and reaches beyond this class. `DietDailyAdapter` constructs the holder from a binding and a `photoClickListener`, and that constructor can stay exactly as it is. A local repair is the smaller and safer choice.

The timing of the capture matters. The looks are property initializers, so they run while the holder is being constructed and before any `bind` can touch the views. This relies on the adapter passing a freshly inflated binding, which is probably the case and is easy to confirm. `InflatedTextLook` keeps the text and the `ColorStateList` from `textColors` rather than a single color int, so a color that depends on view state would also survive the round trip.

The order inside the placeholder branch matters as well. `restoreTrendLook` has to run before the icon, the background and the difference text are assigned, since it would otherwise overwrite the difference with the inflated text. Restoring first also repeats the sequence of a fresh holder: layout values first, placeholder values on top. A background drawable that brings its own padding would therefore act the same in both cases.

For visibility I use `setGlucoseTrendVisible(true)` and then set `textTrendWarning` to `GONE`. Both assignments happen in the same `bind` call, so no frame is drawn between them. I set `GONE` directly instead of using `hideWithTransition`, because a warning from another meal should not be animated away on this card. The helper's comment says that calls pass only `false`, so it has to be corrected. A fresh placeholder changes only if the layout hides the title or shows the warning by default, and I doubt that it does either.

The two small headings above the before and after readings belong in the restored set too. They are probably set per meal period like the trend title, so a breakfast placeholder could otherwise carry the headings of a dinner. The meal path itself needs no new behavior: it still assigns its own colors and title, and `setPadding(0, 0, 0, 0)` remains in the case with both readings. Only the comment there gains a pointer to where the placeholder undoes the same padding.

A test should bind one holder to a meal and then to an `EmptyDietMealItem`, and compare it with a second holder that only ever received the placeholder. The trend text color, the unit color, the icon padding, the title text, the two headings and the visibilities should be equal. It is worth running this after a meal with both readings and a warning, after a single reading, and after a meal without glucose, since each leaves different traces. A last check should bind a meal after the placeholder and confirm that its colors and title are applied as before.

@@ -2,7 +2,9 @@
  * Binds one meal card in the diet daily list: a title, a blood glucose trend section, a nutrition
  * summary, a food list and a photo grid with a load-more control. A DietMealItem is shown from its
  * data, while an EmptyDietMealItem fills a gray placeholder with a fixed breakfast title and no
- * photos. The food and photo adapters live as long as the holder and are refilled on every bind.
+ * photos. The placeholder first puts the trend section back to its inflated look, so a recycled
+ * holder shows nothing of the meal it held before.
+ * The food and photo adapters live as long as the holder and are refilled on every bind.
  * The load-more click and bind share currentMeal: the click flips isShowAllPhotos on that item and
  * asks the adapter to rebind this row, and bind then reapplies the flag to the adapter and the
  * control.
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,28 @@
      */
     private val foodAdapter = BaseFoodAdapter()
     private val photoAdapter = DietPhotoAdapter(photoClickListener)
+    /**
+     * Text and text colors of the trend texts, read before the first bind, while the views still
+     * look as the layout inflated them. Meal binds overwrite them, and restoreTrendLook puts them
+     * back for the placeholder.
+     */
+    private val inflatedTrendTexts = listOf(
+        InflatedTextLook(binding.textGlucoseTrendTitle),
+        InflatedTextLook(binding.textGlucoseTrend),
+        InflatedTextLook(binding.textGlucoseTrendUnit),
+        InflatedTextLook(binding.glucoseTrendBeforeMealTitle),
+        InflatedTextLook(binding.glucoseTrendAfterMealTitle)
+    )
+    /**
+     * Padding of the trend icon as inflated, kept for the same reason; the four fields of the
+     * Rect hold the four paddings, not a position.
+     */
+    private val inflatedIconPadding = Rect(
+        binding.imageGlucoseTrend.paddingLeft,
+        binding.imageGlucoseTrend.paddingTop,
+        binding.imageGlucoseTrend.paddingRight,
+        binding.imageGlucoseTrend.paddingBottom
+    )
 
     init {
         binding.recyclerFood.adapter = foodAdapter
@@ -206,7 +232,8 @@
                     binding.textGlucoseTrendUnit.setTextColor(trendColor)
                     binding.textGlucoseTrendTitle.setText(bg.getTrendTitleResId(data.periodType))
                     // Padding is reset to 0 here because the single-reading cases pad the icon
-                    // with medium_normal, and a recycled holder keeps that padding.
+                    // with medium_normal, and a recycled holder keeps that padding. The
+                    // placeholder undoes it in restoreTrendLook.
                     binding.imageGlucoseTrend.setPadding(0, 0, 0, 0)
 
                     // 顯示提醒文字
@@ -330,10 +357,12 @@
             // load-more click a no-op.
             currentMeal = null
             binding.mealTitle.setText(R.string.state_breakfast)
-            binding.imageGlucoseTrend.visibility = View.VISIBLE
-            binding.textGlucoseTrend.visibility = View.VISIBLE
-            binding.textGlucoseTrendUnit.visibility = View.VISIBLE
-            binding.layoutMealBeforeAfter.visibility = View.VISIBLE
+            // A recycled holder may still have the visibility, colors, texts and icon padding of a
+            // real meal. All of that is undone before the placeholder values are filled in, and
+            // the warning stays hidden because a placeholder has nothing to warn about.
+            setGlucoseTrendVisible(true)
+            binding.textTrendWarning.visibility = View.GONE
+            restoreTrendLook()
             binding.imageGlucoseTrend.setImageResource(R.drawable.ic_diet_glucose_trend_gray)
             binding.imageGlucoseTrend.setBackgroundResource(R.drawable.bg_gray200_rectangle_with_corners)
             binding.textGlucoseTrend.text = formatDifference(
@@ -391,8 +420,38 @@
     }
 
     /**
-     * Sets the six trend views to VISIBLE or GONE together; the calls in this class pass only
-     * false.
+     * Remembers the text and text colors a view has when this object is created, and writes both
+     * back on restore.
+     */
+    private class InflatedTextLook(private val textView: TextView) {
+
+        private val text: CharSequence = textView.text
+        private val textColors: ColorStateList = textView.textColors
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+        }
+    }
+
+    /**
+     * Gives the trend texts and the trend icon the look they had before the first bind. It also
+     * overwrites the trend value and unit texts, so it must run before those are set.
+     */
+    private fun restoreTrendLook() {
+        inflatedTrendTexts.forEach { it.restore() }
+        binding.imageGlucoseTrend.setPadding(
+            inflatedIconPadding.left,
+            inflatedIconPadding.top,
+            inflatedIconPadding.right,
+            inflatedIconPadding.bottom
+        )
+    }
+
+    /**
+     * Sets the six trend views to VISIBLE or GONE together: icon, warning, title, value, unit and
+     * the before/after layout. Meals without a reading pass false, and the placeholder passes
+     * true.
      */
     private fun setGlucoseTrendVisible(isVisible: Boolean) {
         binding.imageGlucoseTrend.visibility = if (isVisible) View.VISIBLE else View.GONE
